The constructor of the order popup does everything in one long run: it finds every widget, attaches the shared tap listener row by row, sets up the window and handles the tap that closes it. Finding a clickable view and wiring it are two separate statements each time, so a new row can easily end up dead to taps, and it is hard to see which widgets belong together. Please reorganise it so each part of the order form stands on its own and clickable views are wired uniformly. Callers, taps and closing must behave exactly as now.

The constructor of OrderHomePopupWindow inflates order_home_popup_window and then goes straight on, in one body, to look up the receiver, payment, send-time, back, money-return, notes, price and send widgets. After that it sets the content view, the size and the background, and finally it installs an anonymous touch listener that closes the window. These are three different jobs, and nothing but an occasional blank line separates them.

The lookups repeat one pattern. Every clickable view is assigned from mPopupWindowView.findViewById and then, in a second statement, given itemsOnClick. That pair occurs for receiverLayout, inputFromContactLayout, selectedPayerLayout, timePickerLayout, backTitleLayout, backCheckBox, moneyReturnTitleLayout, moneyReturnCheckBox, orderNotesLayout, priceStandardView, priceDetailLayout and btnSendNow: twelve pairs, twenty-four statements.

The weakness is that the two halves are only tied together by habit. If someone adds a row and writes the first half alone, the code compiles, the row appears and a tap on it does nothing. Plain lookups such as returnLayout and backTitleView sit between the pairs and are rightly without a listener, so a missing second half does not stand out when reading. It looks just like one of those.

So I want one helper, bindClickable, that takes an id and the listener, finds the view, attaches the listener and returns the view. An assignment through it cannot be half done, and a direct findViewById then says on its own that the view is only displayed. The helper returns View, so the two image checkboxes and the send button keep the casts they need today, to ImageView and Button. A generic return type would save three casts but hide an unchecked one, which is no gain here.

Around that helper I split the widgets into private methods by the part of the form they serve: bindReceiver, bindPayMode, bindSendTime, bindBackOption, bindMoneyReturn, bindOrderNotes and bindPrice. The send button goes with the price, because it follows the price detail in the present order and a single-statement method for it would add noise. The window settings move under setUpWindow and the touch handling under closeOnReleaseAboveContent. The constructor then reads as a list of what the popup consists of.

I considered a table of ids with a loop that attaches the listener to each. It is shorter, but the fields would still need their own assignments, so every clickable id would appear twice and the two places could drift apart. That is the same fault in another shape. Separate classes per section are also possible, but they would move the fields off the popup, and that is not an option.

The reason is the caller. HomeUI constructs the popup from its activity and one listener, and it reaches directly into fields such as timePickerLayout, receiverNameView, backCheckBox, priceDetail and btnSendNow. Those names, their types and the constructor signature therefore have to stay as they are. Only the code that fills the fields moves, and all of it still runs before the constructor returns, so a caller never meets a field that is not yet set.

The new methods are private for two reasons. Nobody outside needs to call them, and a constructor that calls overridable methods would let a subclass run code before its own fields are initialised. Each bind method takes itemsOnClick as a parameter instead of reading it from a new field. The listener is only needed while the views are being wired, and a field would suggest that it can be swapped later.

Order deserves a check, although little depends on it. The bind calls follow the present sequence, from the receiver down to the send button, then the window settings, then the touch listener. mPopupWindowView is assigned before the first bind call, which is essential because bindClickable reads it. setContentView still runs after the views are wired, as it does now.

As an example, take a tap on the row with id receiver_layout. At present the view is stored in receiverLayout and the next statement gives it itemsOnClick, so the listener receives that view and can tell it by its id. With the helper, bindClickable(R.id.receiver_layout, itemsOnClick) does both and returns the same view for the same field. The listener gets the same object with the same id. The view with id return_layout has no listener now and gets none afterwards.

The touch listener is worth tidying while it moves. At present it searches the layout for order_home_scroll_layout on every event, including each move of a drag, although the result matters only when the action is ACTION_UP. I look the view up once, when the listener is installed, and keep it in a final local that the anonymous class captures. The nested conditions become one.

The top itself must not be captured along with the view. When the constructor runs nothing has been laid out, so getTop() would give 0, and hardly any release could lie above it; the popup would in effect stop closing on the strip. The value therefore has to be read at the release. That is the one trap in this part, so I leave a short comment at the condition.

With the top at 300, a release at y 120 closes the window under the present condition, because 120 is below 300, and a release at 450 does not. The new condition gives the same answers. I keep the cast to int before the comparison so that fractions behave alike as well: 299.7 becomes 299 and closes, while 300.4 becomes 300 and does not, since the comparison is strict. The listener still returns true for every event, so the root view goes on receiving the gesture through to its release.

A test should pin down what must not move. With a recording listener, a click on each of the twelve clickable views should arrive exactly once with the right id, and returnLayout should have no listener. For closing, a release just above the laid-out top should dismiss the window, a release exactly at the top should not, and a press or a move above it should not either. All of that needs an inflated layout, so it probably belongs in an instrumented test. The comment over the constructor also needs rewording, since the registrations it describes as being below now sit in the bind methods.

@@ -74,8 +74,8 @@
 	public long sendTime = 0; 
 		
 	/**
-	 * itemsOnClick is shared by every clickable row, checkbox, link and the send button registered
-	 * below, so it must switch on the view id to know which one was tapped.
+	 * itemsOnClick is shared by every clickable row, checkbox, link and the send button that the
+	 * bind methods below register, so it must switch on the view id to know which one was tapped.
 	 */
 	public OrderHomePopupWindow(Activity context, View.OnClickListener itemsOnClick)
 	{
@@ -85,45 +85,99 @@
 		// The layout is inflated with a null parent, so its root layout params are not applied;
 		// the window size set below decides the size.
 		mPopupWindowView = inflater.inflate(R.layout.order_home_popup_window, null);
-		receiverLayout = mPopupWindowView.findViewById(R.id.receiver_layout);
-		receiverLayout.setOnClickListener(itemsOnClick);
+		
+		bindReceiver(itemsOnClick);
+		bindPayMode(itemsOnClick);
+		bindSendTime(itemsOnClick);
+		bindBackOption(itemsOnClick);
+		bindMoneyReturn(itemsOnClick);
+		bindOrderNotes(itemsOnClick);
+		bindPrice(itemsOnClick);
+		setUpWindow();
+		closeOnReleaseAboveContent();
+	}
+	
+	/**
+	 * Finds a view of the inflated layout and registers the caller's listener on it in one step.
+	 * Every view that reacts to taps goes through here; a plain findViewById in the bind methods
+	 * means the view is only displayed.
+	 */
+	private View bindClickable(int id, View.OnClickListener itemsOnClick) {
+		View view = mPopupWindowView.findViewById(id);
+		view.setOnClickListener(itemsOnClick);
+		return view;
+	}
+	
+	/**
+	 * Receiver row with its name and phone number, and the entry for input from the contacts.
+	 */
+	private void bindReceiver(View.OnClickListener itemsOnClick) {
+		receiverLayout = bindClickable(R.id.receiver_layout, itemsOnClick);
 		receiverNameView = (TextView) mPopupWindowView.findViewById(R.id.receiver_name);
 		receiverPhonenumView = (TextView) mPopupWindowView.findViewById(R.id.receiver_phonenum);
-		inputFromContactLayout = mPopupWindowView.findViewById(R.id.input_from_contact_layout);
-		inputFromContactLayout.setOnClickListener(itemsOnClick);
-		
-		selectedPayerLayout = mPopupWindowView.findViewById(R.id.pay_mode_layout);
-		selectedPayerLayout.setOnClickListener(itemsOnClick);
+		inputFromContactLayout = bindClickable(R.id.input_from_contact_layout, itemsOnClick);
+	}
+	
+	/**
+	 * Payment row and the label that shows the selected payer.
+	 */
+	private void bindPayMode(View.OnClickListener itemsOnClick) {
+		selectedPayerLayout = bindClickable(R.id.pay_mode_layout, itemsOnClick);
 		selectedPayerView = (TextView) mPopupWindowView.findViewById(R.id.selected_payer);
-		timePickerLayout = mPopupWindowView.findViewById(R.id.time_picker_layout);
-		timePickerLayout.setOnClickListener(itemsOnClick);
+	}
+	
+	/**
+	 * Send-time row and the label that onTimePicked fills.
+	 */
+	private void bindSendTime(View.OnClickListener itemsOnClick) {
+		timePickerLayout = bindClickable(R.id.time_picker_layout, itemsOnClick);
 		sendTimeView = (TextView) mPopupWindowView.findViewById(R.id.input_send_time);
-		backTitleLayout = mPopupWindowView.findViewById(R.id.back_title_layout);
-		backTitleLayout.setOnClickListener(itemsOnClick);
-		backCheckBox = (ImageView) mPopupWindowView.findViewById(R.id.is_need_back_check);
-		backCheckBox.setOnClickListener(itemsOnClick);
+	}
+	
+	/**
+	 * Back option: the title row and its checkbox both react to taps, the title text and
+	 * returnLayout do not.
+	 */
+	private void bindBackOption(View.OnClickListener itemsOnClick) {
+		backTitleLayout = bindClickable(R.id.back_title_layout, itemsOnClick);
+		backCheckBox = (ImageView) bindClickable(R.id.is_need_back_check, itemsOnClick);
 		backTitleView = (TextView) mPopupWindowView.findViewById(R.id.back_title_view);
 		returnLayout = mPopupWindowView.findViewById(R.id.return_layout);
-		
-		moneyReturnTitleLayout = mPopupWindowView.findViewById(R.id.money_return_title_layout);
-		moneyReturnTitleLayout.setOnClickListener(itemsOnClick);
-		moneyReturnCheckBox = (ImageView) mPopupWindowView.findViewById(R.id.is_money_return_check);
-		moneyReturnCheckBox.setOnClickListener(itemsOnClick);
+	}
+	
+	/**
+	 * Money-return option: the title row and its checkbox both react to taps.
+	 */
+	private void bindMoneyReturn(View.OnClickListener itemsOnClick) {
+		moneyReturnTitleLayout = bindClickable(R.id.money_return_title_layout, itemsOnClick);
+		moneyReturnCheckBox = (ImageView) bindClickable(R.id.is_money_return_check, itemsOnClick);
 		moneyReturnView = (TextView) mPopupWindowView.findViewById(R.id.money_return_view);
-		orderNotesLayout = mPopupWindowView.findViewById(R.id.order_notes_layout);
-		orderNotesLayout.setOnClickListener(itemsOnClick);
+	}
+	
+	/**
+	 * Order notes row and the text it shows.
+	 */
+	private void bindOrderNotes(View.OnClickListener itemsOnClick) {
+		orderNotesLayout = bindClickable(R.id.order_notes_layout, itemsOnClick);
 		tvOrderNotes = (TextView) mPopupWindowView.findViewById(R.id.order_notes);
-		
-		priceStandardView = mPopupWindowView.findViewById(R.id.check_standard_price_detail);
-		priceStandardView.setOnClickListener(itemsOnClick);
-		
-		priceDetailLayout = mPopupWindowView.findViewById(R.id.price_detail_layout);
-		priceDetailLayout.setOnClickListener(itemsOnClick);
+	}
+	
+	/**
+	 * Price area with the link to the standard prices, and the send button.
+	 */
+	private void bindPrice(View.OnClickListener itemsOnClick) {
+		priceStandardView = bindClickable(R.id.check_standard_price_detail, itemsOnClick);
+		priceDetailLayout = bindClickable(R.id.price_detail_layout, itemsOnClick);
 		priceDetail = (TextView) mPopupWindowView.findViewById(R.id.price_detail);
 		
-		btnSendNow = (Button) mPopupWindowView.findViewById(R.id.btn_send_now);
-		btnSendNow.setOnClickListener(itemsOnClick);
-		
+		btnSendNow = (Button) bindClickable(R.id.btn_send_now, itemsOnClick);
+	}
+	
+	/**
+	 * Makes the inflated layout the content of a full-screen, focusable window with a dimmed
+	 * background.
+	 */
+	private void setUpWindow() {
 		//设置弹出窗体的View
 		this.setContentView(mPopupWindowView);
 		//设置弹出窗体的宽
@@ -138,6 +192,13 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+	}
+	
+	/**
+	 * Closes the window when a touch is released on the dimmed strip above the scroll area.
+	 */
+	private void closeOnReleaseAboveContent() {
+		final View scrollLayout = mPopupWindowView.findViewById(R.id.order_home_scroll_layout);
 		//mPopupWindowView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mPopupWindowView.setOnTouchListener(new View.OnTouchListener() {
 			// The touch position is compared with the top of the scroll area to tell a release on
@@ -146,13 +207,9 @@
 				// Both the scroll area's top and the event's y are in the root view's coordinates.
 				// With the top at 300px, a release at y=120 closes the popup and a release at
 				// y=450 does not.
-				int height = mPopupWindowView.findViewById(R.id.order_home_scroll_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y < height)
-					{
-						dismiss();
-					}
+				// The top is read at the release, because it is still 0 before the first layout.
+				if(event.getAction()==MotionEvent.ACTION_UP && (int) event.getY() < scrollLayout.getTop()){
+					dismiss();
 				}	
 				// Returning true claims the gesture from ACTION_DOWN onward; without it the root
 				// would not receive the later ACTION_UP that triggers the close.
